A pushed message can end up filed under the wrong courier. The receiver only looks up the signed-in courier once the server has answered, not when the push arrives. If the courier signs out, or someone else signs in, while the request is in flight, the message is stored under whoever is signed in at that later moment. Home is then told to refresh, so the new user sees a message meant for someone else. If nobody is signed in by then, the handler fails. Messages must stay with the courier the push arrived for.

Today `onReceive` reads the two extras and starts `getPushMessages`. Everything else happens in `onSuccess`, on the main thread, after the response arrives. That includes building the `MessageModel`, and in particular `model.courierId = AppConstants.currentUser.userInfo.id`. The comment above that line says the message is stored under the courier signed in on this device, whom the push was for. That is only true if the session has not changed between the broadcast and the response. The lookup happens at the wrong moment. The push is meant for whoever is signed in when it arrives, but the code asks who is signed in when the network call finishes.

Here is a concrete case under the current lines. Courier 7 is signed in when a push with msgId 42 and type 1 arrives. Before the reply comes back, courier 7 signs out and courier 9 signs in. `onSuccess` saves message 42 with courierId 9 and posts `NewMsgEvent`. Courier 9's Home then refreshes and shows a message that was never meant for them. In a second case courier 7 signs out and nobody signs in. Sign-out probably clears `AppConstants.currentUser`, so `currentUser.userInfo` then throws inside the subscriber instead of saving anything.

The fix is to decide ownership when the broadcast is received. I create the `MessageModel` in `onReceive`, before the request goes out, and set `courierId` and `type` there. The model is final, so the anonymous subscriber fills in the rest of it. Creating it early also means I never need to name the Java type of the courier id. The field takes whatever `userInfo.id` is, just as it does today. `onSuccess` then fills in id, courierNo, title, content, createDate, imgUrl and contentUrl exactly as it does now. The old comment about whom the push was for goes away, and a shorter note explains that type and courierId were set on arrival.

I also guard the case where nobody is signed in when the broadcast arrives. Then `currentUser` or its `userInfo` is null, and there is no courier to file the message under. The receiver logs a warning with the msgId and returns without starting a request. HomeActivity registers this receiver, so this case should be rare. It still costs nothing, and it avoids the same kind of failure the current code has later on.

Saving the message under the captured courier is correct even if that courier has signed out since. The message belongs to them and should be in their list next time. Posting `NewMsgEvent` is a different matter. Home lists the messages of the courier signed in now, so telling it to refresh for someone else's message is wrong. I post the event only if the captured courier is still the one signed in. A small private static helper, `isSignedIn(Object courierId)`, does that check. It takes `Object` so it works whatever numeric or string type the id has. It compares through `String.valueOf` on both sides rather than `equals` on the boxed values. That way an int id copied into a long field still matches. It returns false when no user or no userInfo is present.

I considered a cheaper alternative: keep everything in `onSuccess` and skip saving if `currentUser` is null. That still files the message under the wrong courier whenever someone else signs in. It would only hide the crash. Comparing the `currentUser` object by reference was another option. But signing out and back in as the same courier would then suppress the refresh for the right person.

With the new lines, the first case saves message 42 with courierId 7 and posts no event, so courier 9's Home is untouched. The second case also saves message 42 under courier 7 and posts nothing, with no exception. A broadcast that arrives while nobody is signed in is logged and dropped without a request. When the session does not change, the case that matters most, the stored row and the event are exactly as before. The class Javadoc gets a short paragraph stating this attribution rule.

A test should send a broadcast while courier 7 is signed in and switch the user to courier 9 before the stubbed response arrives. It should then assert that the saved row carries courierId 7 and that no `NewMsgEvent` reaches the bus. A second case leaves the user unchanged and asserts that the event is posted once. A third clears the user before the broadcast and asserts that no request is made.

@@ -26,6 +26,10 @@
  *   "msgId" (int)  id of the message on the server;
  *   "type"  (int)  MessageModel type; 0 (system notice) is fetched as news by id, any other
  *                  type as a pushed courier message.
+ *
+ * The message belongs to the courier signed in when the broadcast arrives, even if the session
+ * changes before the server answers; Home is only told to refresh while that courier is still
+ * signed in. A broadcast that arrives while nobody is signed in is dropped.
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
@@ -37,17 +41,24 @@
         final Context appContext = context.getApplicationContext();
         final int type = intent.getIntExtra(EXTRA_TYPE, MessageModel.TYPE_SYSTEM_NOTICE);
         int msgId = intent.getIntExtra(EXTRA_MSG_ID, 0);
+        if (AppConstants.currentUser == null || AppConstants.currentUser.userInfo == null) {
+            // Nobody is signed in any more, so there is no courier to file the message under.
+            Log.w("NotifyReceiver", "push message " + msgId + " dropped: no courier signed in");
+            return;
+        }
+        // The push is for the courier signed in now; remember who that is before the request
+        // goes out, since the session may change before the response arrives.
+        final MessageModel model = new MessageModel();
+        model.courierId = AppConstants.currentUser.userInfo.id;
+        model.type = type;
         new CourierApiModel().getPushMessages(type, msgId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PushMessageBean>() {
                     @Override
                     public void onSuccess(PushMessageBean bean) {
                         PushMessageBean.MessageBean msg = type == MessageModel.TYPE_SYSTEM_NOTICE ? bean.news : bean.row;
-                        MessageModel model = new MessageModel();
+                        // type and courierId were set when the push arrived.
                         model.id = msg.id;
-                        model.type = type;
-                        // Stored under the courier signed in on this device, whom the push was for.
-                        model.courierId = AppConstants.currentUser.userInfo.id;
                         model.courierNo = msg.courierNo;
                         model.title = msg.title != null ? msg.title : msg.msgTitle;
                         model.content = msg.content != null ? msg.content : msg.msgContent;
@@ -56,7 +67,11 @@
                         model.imgUrl = type == MessageModel.TYPE_SYSTEM_NOTICE ? msg.imgUrl : model.content;
                         model.contentUrl = msg.contentUrl;
                         new MsgDao(new DBHelper(appContext)).saveMessage(model);
-                        BusProvider.getBus().post(new NewMsgEvent());
+                        // Home shows the list of the courier signed in now; a message filed for
+                        // someone who has signed out since must not touch that badge or list.
+                        if (isSignedIn(model.courierId)) {
+                            BusProvider.getBus().post(new NewMsgEvent());
+                        }
                     }
 
                     @Override
@@ -65,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the courier with the given id is the one signed in on this device right now.
+     */
+    private static boolean isSignedIn(Object courierId) {
+        return courierId != null
+                && AppConstants.currentUser != null
+                && AppConstants.currentUser.userInfo != null
+                && String.valueOf(courierId).equals(String.valueOf(AppConstants.currentUser.userInfo.id));
+    }
 }
